The "my posted help" list decides between 进行中 and 已分配 by comparing each deadline with a clock reading taken only once, when the list's adapter is built. If the screen stays open or reloads its data into the same adapter after a deadline passes, rows keep showing 进行中. The screen owning the list needs a way to bring that comparison up to date without rebuilding the adapter.

Right now `currentCal` is filled in the constructor by formatting `new Date()` with `simpleDateFormat` and parsing it back, which drops milliseconds. After that nothing ever touches it again. For each row that reaches its fourth branch with `HelpingState == 2`, `convert` compares the parsed deadline in `deadLineCal` against this fixed value with `deadLineCal.after(currentCal)`. A row with `HelpingState == 2` therefore reads 进行中 or 已分配 depending on when the adapter was created, not when the row is drawn. Rebinding on scroll, or handing the adapter fresh data, keeps using the old moment. The owning activity builds the adapter once with `new MineHelpListAdapter(list)` and keeps it in a field, so nothing refreshes the snapshot during the adapter's life.

Concretely: the adapter is built at 10:00:00 and a row with ExamineState 2, HelpingState 2 and Deadline "2024-05-01 10:30:00" is open on that day. At 11:00 a rebind still compares 10:30:00 with 10:00:00, finds the deadline after it and shows the disabled grey 进行中. With the new method called at 11:00 the snapshot becomes 11:00:00, the deadline is no longer after it, and the row falls to the last branch and reads 已分配.

I move the snapshot code into a private `takeCurrentTimeSnapshot()` that the constructor calls, so construction behaves exactly as before. I also add a public `refreshCurrentTime()` that retakes the snapshot and calls `notifyDataSetChanged()`, so every visible row is redrawn against the new moment. I could instead read the clock inside `convert` on each bind. But the existing comments make a point of the fixed snapshot: all rows in one pass are judged against the same second, and the parsed deadlines share its precision. Reading per bind would let two rows on screen disagree about the same deadline and would cost a format and parse on every bind. An explicit refresh keeps that consistency and lets the owner pick the moment, probably `onResume` or right after reloading the list. I also leave out a timer, because it would tie the adapter to a lifecycle it knows nothing about.

The comments must keep up. The file header says the snapshot is "taken once in the constructor", and the `currentCal` field comment says "Fixed at construction". Both become false and get reworded to mention the refresh. The millisecond-dropping comment moves with its code into the helper. A deadline equal to the refreshed second is still not `after` it, so it reads 已分配, just as with the constructor snapshot. A parse failure in the helper keeps the old value and prints the stack trace, matching today's handling. The caller's existing one-argument construction compiles and behaves unchanged.

A test should build the adapter, bind a HelpingState 2 row whose deadline sits between the construction time and the current time, and expect 进行中. After `refreshCurrentTime()` it should expect 已分配. It should also check that rows in the other branches, for example ExamineState 3, keep their text across a refresh.

@@ -2,7 +2,8 @@
  * Binds each help plan the user has posted into an item_my_help_checking row. A row shows the
  * poster header, the sign-up count, the deadline and add time, the labelled title and content, and
  * a grid of attached pictures. convert compares the row's Deadline with a clock snapshot taken
- * once in the constructor. That comparison, together with ExamineState, HelpingState and IsStauts,
+ * in the constructor and retaken by refreshCurrentTime. That comparison, together with
+ * ExamineState, HelpingState and IsStauts,
  * picks one of five looks for btnWithdraw. Taps on the button, the avatar and the row root are
  * only registered here; the adapter's owner handles them through the base adapter's child-click
  * callback.
@@ -44,12 +45,12 @@
      */
     private Calendar deadLineCal = Calendar.getInstance();
     /**
-     * Fixed at construction, so every row is compared against that moment rather than the time it
-     * is drawn.
+     * Set at construction and again by refreshCurrentTime, so every row is compared against that
+     * moment rather than the time it is drawn.
      */
     private Calendar currentCal = Calendar.getInstance();
     /**
-     * Shared by the constructor and convert, so Deadline strings must follow this second-precision
+     * Shared by the snapshot and convert, so Deadline strings must follow this second-precision
      * pattern to parse.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -57,6 +58,19 @@
     public MineHelpListAdapter(List<MyPostHelpListBean> data) {
         super(R.layout.item_my_help_checking, data);
 
+        takeCurrentTimeSnapshot();
+    }
+
+    /**
+     * Retakes the clock snapshot that deadlines are compared against and rebinds every row, so a
+     * list kept open past a deadline switches 进行中 rows to 已分配 without a new adapter.
+     */
+    public void refreshCurrentTime() {
+        takeCurrentTimeSnapshot();
+        notifyDataSetChanged();
+    }
+
+    private void takeCurrentTimeSnapshot() {
         // Formatting and then re-parsing the current time drops milliseconds, so the snapshot has
         // the same precision as the parsed deadlines.
         String currentTime = simpleDateFormat.format(new Date());
